The maintenance monitor response carries a count for each task cycle plus a task total, but nothing ties them together. A producer that fills monthly and quarterly counts and forgets the total returns a total of 0 beside them. We want producers to be able to count tasks up cycle by cycle, and to fold in the counts of a partial result, with the task total always matching the five cycles afterwards. A missing number counts as none. The separate overall total, rows and next-page anchor stay untouched, and the existing setters keep working as they do.

The response holds two kinds of numbers about tasks: a count per cycle and totalTaskNum, which by its comment is the total. Every count starts at 0L, and the header comment presents that as a convenience: a producer that fills only some counts still returns zeros for the rest. For a cycle that had no tasks, zero is the right answer. For the total it is not, because a total left at zero next to a filled cycle count is simply wrong, and nothing in the object signals it.

The cause is that the total is an ordinary field with an ordinary setter. setTotalTaskNum assigns what it is given and does nothing else, and the total has no link to monthlyTaskNum or its neighbours. The sum therefore has to be worked out by whoever builds the response. Anyone who tallies while walking over rows or grouped query results also has to keep running variables outside the object, since the setters replace a value and do not add to one.

Take a producer that finds 4 monthly and 3 quarterly tasks and passes those two numbers to the matching setters. Today the response reports 4, 3 and a totalTaskNum of 0 unless the producer remembers a third call with 7. If the quarterly figure arrives in two batches of 2 and 1, setting it twice leaves 1, so the producer must read the value back and add by hand. With the new methods, adding 4 monthly and then 2 and 1 quarterly gives 4, 3 and 7, with no separate step for the total.

The obvious alternative is to have getTotalTaskNum return the sum whenever nobody has set a total. I decide against it. It changes what existing producers return, and the value probably goes out to a client through the getters. A producer may also set a total that deliberately differs from the five cycles. Changing the cycle setters to move the total along has the same flaw, and it would make the outcome depend on the order in which the setters are called. A separate set of add methods leaves all of today's calls with the results they have now.

For the total itself I can either increase it by the added number or work it out again from the five cycle counts. The difference shows when someone mixes styles: monthly set to 4 through its setter, then 3 more added. Increasing the total would give 7 monthly tasks and a total of 3, which is the very mismatch I want to remove. Working it out afresh gives 7 and 7. It costs four additions per call, which is nothing here, so refreshTotalTaskNum recomputes.

The price of that choice is that a total set by hand does not survive a later add. If a caller sets totalTaskNum to 10 and then adds 3 monthly tasks to an otherwise empty response, the total becomes 3. I think that is the right reading, because whoever counts by cycle wants the cycles to define the total. It would still surprise someone who is not told, so setTotalTaskNum gets a comment saying how long its value holds. Calling that setter last still wins, which leaves a way out for a producer with its own figure.

Null needs a decision because every count is a boxed Long. A sum query over no rows commonly yields null, and a count field can itself be null if a setter was handed one. In both cases the sensible meaning while adding is none, so orZero covers the current value as well as the incoming one. Adding null to a response with 5 yearly tasks leaves 5 and a total that matches, and adding 2 to a count that was set to null gives 2. The setters go on storing null when given null, since that is their present behaviour and I have no reason to disturb it.

The parameter type stays Long to match the rest of the class. A caller counting single rows has to write 1L and not 1, a small nuisance I accept. A primitive long would take both, but it would throw on the null sum that I have just argued should count as nothing.

Partial results are the second way such numbers pile up: a search may be run in several pieces, each producing its own response. addTaskNums takes such a piece and passes its five cycle counts through the same add methods, so the rule for the total lives in one place. It ignores the total held by the piece, which may be stale. A piece with 2 monthly and 1 custom task, folded into a response with 4 monthly, gives 6, 1 and a total of 7, even if that piece says 0 for its own total.

What addTaskNums leaves alone matters just as much. Rows and a next-page anchor cannot be joined without knowing how the search orders and pages its results, so they remain the caller's business. totalNum also stays out of it. The existing comment says it is kept apart from totalTaskNum, and I would be guessing at its meaning if I tied it to the tasks. I extend that comment so nobody assumes the add methods cover it.

The printed form deserves a thought, because toString turns the object into JSON and the response is probably serialised in a similar way for clients. None of the new methods is a getter, and no field is introduced, so I expect no new property in either output. Which library does the work still has to be checked, but the names beginning with add and the two private helpers do not follow the bean pattern that such libraries normally look for.

Tests should pin down the rule for the total rather than each method's arithmetic. I would add a different number to every cycle and check all five counts and their sum, which also catches a method that writes to the wrong field. Then I would cover a setter followed by an add, an add followed by setTotalTaskNum, null on either side, and folding in a piece whose own total is wrong. A last case should use only the setters and confirm that totalTaskNum stays at 0, so that existing producers are protected.

@@ -3,6 +3,9 @@
  * and the current page of MaintenanceTaskMonitorDTO rows. Unlike the device search response, every
  * count starts at 0L. A producer that fills only some counts therefore still returns zeros, not
  * nulls, for the rest. The anchor and the task list have no default and stay null until set.
+ *
+ * A producer can set every count itself, or count tasks up per cycle through the add methods. The
+ * add methods also keep totalTaskNum equal to the sum of the five cycle counts; the setters do not.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -15,14 +18,15 @@
 
     /**
      * totalNum is kept apart from totalTaskNum. Neither setter updates the other, so setting one
-     * leaves the other at 0.
+     * leaves the other at 0. The add methods work on the cycle counts and totalTaskNum only, so
+     * totalNum always has to be set on its own.
      */
     private Long totalNum = 0L;
 
     /**
      * ==== 任务数量 ====
      */
-    // 任务总数
+    // 任务总数（通过 add 方法累加时，等于下面五个周期的任务数量之和）
     private Long totalTaskNum = 0L;
     // 月度任务数量
     private Long monthlyTaskNum = 0L;
@@ -47,6 +51,63 @@
      */
     private List<MaintenanceTaskMonitorDTO> maintenanceTasks;
 
+    /**
+     * Adds to the custom tasks counted so far and brings totalTaskNum up to date. Null counts as
+     * none.
+     */
+    public void addCustomTaskNum(Long num) {
+        this.customTaskNum = orZero(customTaskNum) + orZero(num);
+        refreshTotalTaskNum();
+    }
+
+    /**
+     * Adds to the monthly tasks counted so far and brings totalTaskNum up to date. Null counts as
+     * none.
+     */
+    public void addMonthlyTaskNum(Long num) {
+        this.monthlyTaskNum = orZero(monthlyTaskNum) + orZero(num);
+        refreshTotalTaskNum();
+    }
+
+    /**
+     * Adds to the quarterly tasks counted so far and brings totalTaskNum up to date. Null counts as
+     * none.
+     */
+    public void addQuarterTaskNum(Long num) {
+        this.quarterTaskNum = orZero(quarterTaskNum) + orZero(num);
+        refreshTotalTaskNum();
+    }
+
+    /**
+     * Adds to the semiannual tasks counted so far and brings totalTaskNum up to date. Null counts
+     * as none.
+     */
+    public void addSemiannualTaskNum(Long num) {
+        this.semiannualTaskNum = orZero(semiannualTaskNum) + orZero(num);
+        refreshTotalTaskNum();
+    }
+
+    /**
+     * Adds the five cycle counts of a partial result to this one. The partial result's own
+     * totalTaskNum is ignored, and its totalNum, anchor and task list are not carried over.
+     */
+    public void addTaskNums(SearchMaintenanceMonitorResponse part) {
+        addMonthlyTaskNum(part.monthlyTaskNum);
+        addQuarterTaskNum(part.quarterTaskNum);
+        addSemiannualTaskNum(part.semiannualTaskNum);
+        addYearTaskNum(part.yearTaskNum);
+        addCustomTaskNum(part.customTaskNum);
+    }
+
+    /**
+     * Adds to the yearly tasks counted so far and brings totalTaskNum up to date. Null counts as
+     * none.
+     */
+    public void addYearTaskNum(Long num) {
+        this.yearTaskNum = orZero(yearTaskNum) + orZero(num);
+        refreshTotalTaskNum();
+    }
+
     public Long getCustomTaskNum() {
         return customTaskNum;
     }
@@ -113,6 +174,7 @@
     }
 
     public void setTotalTaskNum(Long totalTaskNum) {
+        // Holds until the next add call, which works the total out again from the cycle counts.
         this.totalTaskNum = totalTaskNum;
     }
 
@@ -124,4 +186,20 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Works the total out afresh instead of increasing it, so that cycle counts which came in
+     * through a setter are included as well.
+     */
+    private void refreshTotalTaskNum() {
+        this.totalTaskNum = orZero(monthlyTaskNum)
+                + orZero(quarterTaskNum)
+                + orZero(semiannualTaskNum)
+                + orZero(yearTaskNum)
+                + orZero(customTaskNum);
+    }
+
+    private static long orZero(Long num) {
+        return num == null ? 0L : num;
+    }
 }
